Today any room Admin is offered the option to remove another Admin from the participant profile, because only Owners are protected by role. Teams that want Admins treated as peers cannot express that. Make it configurable, when the profile's actions are set up, whether Admins may remove fellow Admins. Owners must keep that ability, and existing setups must behave exactly as they do now.

The role part of the removal rule rests on two values. `isAdminOrOwner` asks whether the logged-in participant is an Admin or an Owner, and `isParticipantOwner` asks whether the person being viewed is an Owner. The target's role is only ever compared with Owner, so an Admin target is treated like an ordinary member. If the room conditions are met, an Admin looking at another Admin gets `RemoveUser`, and the mapper has no setting to say otherwise.

I want this as a constructor setting, `adminsCanRemoveAdmins`, defaulting to true, and not as a new fixed rule. Hard-coding the stricter rule would take an action away from Admins who have it today, and whether peers may remove each other is a policy choice that this class shouldn't make alone. A property on `ParticipantProfileData` would also work, but the policy doesn't vary with each mapped participant, and that type would have to change too. The mapper is constructed from Java as `new ParticipantProfileMapper(flow, userProfile)`. A Kotlin default value alone doesn't give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, the call still compiles and gets the current behaviour.

The new condition compares both roles, and the present lines already call `RoomParticipantRole.fromValue` twice on the logged-in role. I'd rather resolve each role once into `loggedInRole` and `participantRole` and derive every flag from those. A null role stays null and equals neither Admin nor Owner, so the old `?: false` results carry over: a null logged-in role grants nothing, and a null target role is not an Owner. A separate `isProtectedAdmin` flag then joins the other negated checks in the `if`, which reads better than hiding the policy inside `isAdminOrOwner`.

Take a group room where the profile is not blocked. With an Admin logged in and an Admin as the target, `isAdminOrOwner` is true and `isParticipantOwner` is false, so the present lines append `RemoveUser`. Under the new lines the default gives the same result, while a setting of false makes `isProtectedAdmin` true and only the base actions come back. With an Owner logged in and the same Admin as the target, `isProtectedAdmin` is false under either setting, so the Owner still gets `RemoveUser`. The flag looks at roles and not identity, so with the setting off an Admin's own profile doesn't get the action through this branch either, which suits the intent. The example comment above the `if` promises removal for any non-owner, so it has to say that it describes the default.

Tests should pin down Admin on Admin with the setting at its default and at false, Owner on Admin at false, and Admin on a participant with a null role at false, which must still offer removal. A case with a null logged-in role should confirm that nothing is offered under either setting. This only governs whether the action is offered; whether the backend applies a matching rule still has to be checked before anyone relies on the setting for enforcement.

@@ -15,19 +15,29 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.userProfile.BaseProfileActionsMapper
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class ParticipantProfileMapper(
+/**
+ * @param adminsCanRemoveAdmins whether an Admin is offered the removal of another Admin. When
+ * false, only an Owner is offered it. Owners are never offered for removal in either case.
+ */
+class ParticipantProfileMapper @JvmOverloads constructor(
     private val eventFlow: MutableSharedFlow<Any>,
-    private val baseMapper: BaseProfileActionsMapper
+    private val baseMapper: BaseProfileActionsMapper,
+    private val adminsCanRemoveAdmins: Boolean = true
 ) : ProfileActionsMapper<ParticipantProfileData> {
 
     override suspend fun mapActions(data: ParticipantProfileData): List<ActionListItemViewModel<ProfileAction>> {
         val isOneOnOne = data.room.roomType == RoomType.OneOnOne
+        val loggedInRole = data.loggedInParticipant.role?.let { RoomParticipantRole.fromValue(it) }
+        val participantRole = data.participantRole.role?.let { RoomParticipantRole.fromValue(it) }
         // A null role on the logged-in participant grants no admin rights.
         val isAdminOrOwner =
-            data.loggedInParticipant.role?.let { RoomParticipantRole.fromValue(it) == RoomParticipantRole.Admin || RoomParticipantRole.fromValue(it) == RoomParticipantRole.Owner } ?: false
+            loggedInRole == RoomParticipantRole.Admin || loggedInRole == RoomParticipantRole.Owner
         // Owners can never be removed; a null participant role counts as not owner.
-        val isParticipantOwner =
-            data.participantRole.role?.let { RoomParticipantRole.fromValue(it) == RoomParticipantRole.Owner } ?: false
+        val isParticipantOwner = participantRole == RoomParticipantRole.Owner
+        // With adminsCanRemoveAdmins off, an Admin can only be removed by an Owner.
+        val isProtectedAdmin = !adminsCanRemoveAdmins &&
+            participantRole == RoomParticipantRole.Admin &&
+            loggedInRole != RoomParticipantRole.Owner
         // The freelancer of an interview room is not offered for removal
         val isParticipantFreelancer =
             data.participantRole.userExternalId == data.room.context?.freelancerId && data.participantRole.orgId == data.room.context?.freelancerOrgId
@@ -38,10 +48,12 @@
         val actions = baseMapper.buildActions(data, includeDirectMessageAction = !isOneOnOne).toMutableList()
 
         // Example: in a group room, an Admin viewing a non-owner who is not themselves gets the
-        // base actions followed by RemoveUser.
+        // base actions followed by RemoveUser. With adminsCanRemoveAdmins off, that no longer
+        // holds when the participant is an Admin too.
         if (!data.isBlocked &&
             !isOneOnOne &&
             !isParticipantOwner &&
+            !isProtectedAdmin &&
             !isRoomInterview &&
             isAdminOrOwner
         ) {
